Entering the classroom depends on a single attempt to log in to RTM and subscribe. If that attempt fails, for example during a short network drop or because the token has gone stale, the error is only reported and the classroom stays without messages until the user re-enters. A failed token renewal is likewise never repeated. We want both to recover on their own: a limited number of further attempts with growing pauses, a fresh token for repeated logins, and a report for each wait and for giving up. Nothing may keep trying after the screen is destroyed or another device takes over.

The login in `onCreate` is a coroutine in the owner's `lifecycleScope` that calls `loginAndSubscribe` once. Its callback has two branches, and both only call `AnalyticsReporter.report`, with "info" on success and "error" on failure. After a failure nothing in that block acts again. The listener is installed and the screen is up, but the client is probably not logged in, so no classroom messages arrive.

`onTokenPrivilegeWillExpire` has the same shape. It asks the view model for an "rtm" token and hands the answer to `RtmManager.instance.renewToken`, and a failure there is again only a report. If the view model never calls back, probably because its request failed, not even that happens, and the session runs towards expiry with the old token.

Both problems have one cause: a result that should decide what happens next is consumed inside a reporting callback. So I want the result to reach code that can make that decision. A `CompletableDeferred<Boolean>` completed from the callback does this with little machinery. The coroutine awaits it, and a plain loop can then wait and try again. `CompletableDeferred`, `delay`, `Job` and `withTimeoutOrNull` all come from the coroutine library that already provides `launch` here.

The alternative the present code suggests is to call the login again from the failure branch of the callback. I don't like it, because the callback could fire more than once for a single attempt, perhaps once per step, and each failure would then start its own chain of retries. With the deferred, only the first `complete` counts. Later callbacks of the same attempt are still reported, as they are today, but they cannot start anything. The price is that a success followed by a failure within one attempt counts as success, which is no worse than the present behaviour.

Login and renewal need the same policy, so one helper, `retryWithBackoff`, holds the loop and the two callers supply the attempt. I choose five attempts with a first pause of 1000 ms that doubles each time, so the pauses are 1000, 2000, 4000 and 8000 ms, 15 seconds in all. That covers a brief network drop without sending requests to a failing service forever. After the fifth failure there is no further pause, only a final "error" report.

Repeating the login with the same token would be pointless if the token is what was rejected. The callback gives me only a flag and a message, and I do not want to base a decision on message text. So every attempt after the first asks the view model for a fresh "rtm" token, using the same call the expiry handler already makes. If no token arrives, the login goes ahead with the last one it had, because the fault may have been the network rather than the token. The first attempt still uses the constructor's `token` and starts without any delay, so a login that works at once behaves as it does now.

The token request itself needs a limit. The view model's callback may never come, and an unbounded wait would silently end the retries. I cap it at 10 seconds with `withTimeoutOrNull` and treat an empty answer as no answer. For renewal this means a missing token counts as a failed attempt and leads to the next one. An answer that arrives after the limit is ignored, whereas today it would still be applied, but the following attempt asks again. I leave the login callback without a timeout, since starting a second login while the first may still be running seems riskier than waiting.

Take a login that fails twice and then succeeds. Today there is one call and one "error" report, and the classroom stays silent. With the change, the first call fails with an "error" report, a "warn" report says the next attempt follows in 1000 ms, the second call uses a fresh token and fails, the pause is 2000 ms, and the third call succeeds with "info". The loop then stops.

Now take a login that always fails. Today that gives one "error" report. With the change there are five "error" reports carrying the callback's messages, four "warn" reports between them, and a last "error" saying "rtm login gave up after 5 attempts". Anyone who counts error reports for this screen will see more of them, which is acceptable because each one describes a real failed attempt.

Stopping matters as much as retrying. Reason code 27 means that the same user has entered the room on another device. If a login retry were still waiting at that moment, it could log this device back in and push the other one out. I therefore keep the login and renewal jobs in fields and cancel both at the start of that branch, before the dialog is shown. The listener may run on another thread than the lifecycle callbacks, so the two fields are marked `@Volatile`.

The same cancellation goes first in `onDestroy`, ahead of the `reset` call and the logout. The `lifecycleScope` is cancelled on destroy anyway, but I would rather not depend on whether its own observer runs before or after this one. Cancellation takes effect at a suspension point, so it ends pauses and waits. It does not promise to withdraw a request that the RTM client has already sent.

A second expiry warning can arrive while a renewal is still under way. Running both side by side would be wasteful, and ignoring the new warning would be wrong if the old renewal is stuck on a callback that never comes. So a new warning cancels the earlier renewal and starts again from attempt one. The renewal now runs in the owner's `lifecycleScope`, which means the view model is called on the main thread, and a warning that arrives after destruction no longer triggers a token request.

One thing still has to be checked in `RtmManager`: how `loginAndSubscribe` behaves when the earlier attempt logged in but failed to subscribe. If it refuses a second login, the retries end in the final report and the user is where they are today. If it accepts one, the subscription recovers. I do not log out between attempts, since that could disturb a session that is partly working.

The constructor and both lifecycle methods keep their signatures, so code that adds an `RtmObserver` to an activity's lifecycle needs no change. Tests should pin down that a first success makes exactly one login call with the constructor's token, that a failure followed by success makes two calls with the fresh token on the second, and that five failures lead to no sixth call. They should also cover an unanswered token request, two failure callbacks in one attempt, and both destruction and reason code 27 during a pause, after which no further login may happen. A virtual clock for the main dispatcher keeps these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Binds an RTM session to a lifecycle owner. On create it initializes the client, installs a
  * ClassroomMessageParser on the shared RtmMessageManager, adds a listener, and logs in and
- * subscribes in the owner's coroutine scope. On destroy it undoes these and empties the cache
+ * subscribes in the owner's coroutine scope. A failed login or token renewal is tried again with
+ * growing pauses, a limited number of times. On destroy it undoes these and empties the cache
  * directory. Storage and message events become RtmMessageBean objects on the UI thread: ids in
  * ClassroomMessageParser.eventIds go through the ordered queue and others are delivered at once.
  */
@@ -29,10 +30,14 @@
 import storage.AppDirectories
 import app.core.Logger
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * 获取rtm消息
+ * 获取rtm消息，登录或续期token失败时自动重试
  */
 class RtmObserver(private val appId: String,
                   private val userId: String,
@@ -42,11 +47,25 @@
                   private val viewModel: LiveBootViewModel
 ) : LifecycleObserver {
 
+    companion object {
+        private const val MAX_ATTEMPTS = 5
+        // Pause after the first failed attempt. It doubles after each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val TOKEN_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Set only in onCreate when all three credentials are non-empty. processMessages and the
      * reason-27 branch cast it to FragmentActivity.
      */
     private var owner: LifecycleOwner? = null
+
+    // Running login and token renewal, including their retries. The listener may touch them from
+    // another thread than the lifecycle callbacks.
+    @Volatile
+    private var loginJob: Job? = null
+    @Volatile
+    private var renewJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -61,23 +80,17 @@
         // manager with no parser, which would drop them.
         RtmMessageManager.getInstance().setParser(ClassroomMessageParser(containerView, viewModel))
         RtmManager.instance.addListener(listener)
-        // Login and subscribe run in the owner's lifecycleScope. The callback only reports the
-        // result: info on success, error on failure.
-        owner.lifecycleScope.launch {
-            RtmManager.instance.loginAndSubscribe(token,channel){
-                isOk, message ->
-                if(isOk){
-                    AnalyticsReporter.report("info",message)
-                }else{
-                    AnalyticsReporter.report("error",message)
-                }
-            }
+        // Login and subscribe run in the owner's lifecycleScope, with retries on failure.
+        loginJob = owner.lifecycleScope.launch {
+            loginWithRetry()
         }
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        // No retry may log in again once the teardown has begun.
+        cancelPendingAttempts()
         // Pending messages and the parser are cleared before the connection is torn down. This
         // runs even when onCreate skipped setup.
         RtmMessageManager.getInstance().reset()
@@ -122,9 +135,11 @@
         override fun onLinkStateEvent(linkState: Int, reasonCode: Int) {
             Logger.d("RtmManager", "onLinkStateEvent  linkState：$linkState  reasonCode：$reasonCode")
             AnalyticsReporter.report("info","onLinkStateEvent  linkState：$linkState  reasonCode：$reasonCode")
-            // Reason code 27 shows the exit dialog with type 2, then releases the RTC engine and
+            // Reason code 27 stops all retries, so that this device does not push the other one
+            // out again. It then shows the exit dialog with type 2, releases the RTC engine and
             // logs out of the IM service.
             if (reasonCode == 27) {//多设备登录相同直播间
+                cancelPendingAttempts()
                 val exitClassRoomDialog = ExitClassRoomDialog.newInstance(
                     2,
                     "您已在另一台设备进入教室，请重新登录~"
@@ -157,22 +172,92 @@
         override fun onTokenPrivilegeWillExpire(channelName: String?) {
             AnalyticsReporter.report("warn","rtm的token将要过期"  + channelName)
             Logger.d("RtmManager", "token将要过期")
-            // A fresh token is requested for "rtm". Once the view model passes it back, it is
-            // applied to the RTM client.
-            viewModel.renewToken(
-                "rtm"
-            ){
-                RtmManager.instance.renewToken(it){
-                    isOk,message->if(isOk){
+            // A new warning replaces a renewal that is still under way.
+            renewJob?.cancel()
+            renewJob = owner?.lifecycleScope?.launch {
+                renewWithRetry()
+            }
+
+        }
+
+    }
+
+    /**
+     * Logs in and subscribes. Attempts after the first ask for a fresh token, as a stale one may
+     * have caused the failure, and fall back to the last token when none arrives.
+     */
+    private suspend fun loginWithRetry() {
+        var loginToken = token
+        retryWithBackoff("rtm login") { attempt ->
+            if (attempt > 1) {
+                loginToken = requestToken() ?: loginToken
+            }
+            // The first callback decides the attempt. Later ones are only reported.
+            val result = CompletableDeferred<Boolean>()
+            RtmManager.instance.loginAndSubscribe(loginToken,channel){
+                isOk, message ->
+                if(isOk){
                     AnalyticsReporter.report("info",message)
+                }else{
+                    AnalyticsReporter.report("error",message)
+                }
+                result.complete(isOk)
+            }
+            result.await()
+        }
+    }
+
+    /** Requests a fresh token and applies it to the RTM client. No token is a failed attempt. */
+    private suspend fun renewWithRetry() {
+        retryWithBackoff("rtm token renewal") {
+            val newToken = requestToken()
+            val result = CompletableDeferred<Boolean>()
+            if (newToken == null) {
+                result.complete(false)
+            } else {
+                RtmManager.instance.renewToken(newToken){
+                    isOk, message ->
+                    if(isOk){
+                        AnalyticsReporter.report("info",message)
                     }else{
                         AnalyticsReporter.report("error",message)
                     }
+                    result.complete(isOk)
                 }
             }
-
-        }
-
+            result.await()
+        }
+    }
+
+    /** Gives null when the view model passes back no usable token within TOKEN_TIMEOUT_MS. */
+    private suspend fun requestToken(): String? {
+        val answer = CompletableDeferred<String?>()
+        viewModel.renewToken("rtm"){
+            answer.complete(it)
+        }
+        val newToken = withTimeoutOrNull(TOKEN_TIMEOUT_MS) { answer.await() }
+        return if (newToken.isNullOrEmpty()) null else newToken
+    }
+
+    /** Runs block until it returns true, at most MAX_ATTEMPTS times. Attempts count from 1. */
+    private suspend fun retryWithBackoff(name: String, block: suspend (Int) -> Boolean) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (block(attempt)) {
+                return
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                AnalyticsReporter.report("warn","$name attempt $attempt failed, next in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        AnalyticsReporter.report("error","$name gave up after $MAX_ATTEMPTS attempts")
+    }
+
+    private fun cancelPendingAttempts() {
+        loginJob?.cancel()
+        renewJob?.cancel()
     }
 
     private fun processMessages(eventId: String, payload: String) {
